Searching the albums, artists or genres page only finds a name when the typed text appears in it letter for letter, apart from case. Someone typing "cafe" misses "Café Society", and "fusion jazz" misses "Jazz Fusion". Search should ignore accents and accept the typed words in any order, so people can find a group without reproducing its exact spelling. The order of the results should not change.

The whole search on this page is one condition in onQueryTextChange: a name from createSongList stays if it contains newText as a single run of characters, ignoring case. Ignoring case does not help with accents, because "é" and "e" are different letters whatever their case. The spaces and the order of the words are part of that run too. On a phone keyboard, accents take extra effort, and people often remember the words of an album title without their order, so this is where an exact match fails most often.

I want to compare plain forms on both sides. Normalizer in NFD form splits an accented letter into its base letter and combining marks, and dropping the marks in the range U+0300 to U+036F leaves the base. I keep to that range instead of removing every nonspacing mark, because in some scripts those marks are vowel signs, and losing them would merge different words. The typed text is treated the same way and then split at whitespace, and a name matches when it contains every word, still ignoring case. A Collator at primary strength would also ignore accents, but it compares whole strings and offers no containment test, so it does not fit a filter.

Take the name "Café Society" and the text "cafe". Today the check looks for "cafe" in "Café Society" and fails at the "é", so the name disappears. With the new check the name becomes "Cafe Society", the only word is "cafe", and it is found. For "Jazz Fusion" and "fusion jazz", the present check finds no such run, while the new one finds "fusion" and "jazz" separately.

Some edges change with this. A trailing space, as in "jazz ", excludes a group called "Jazz" today; it will no longer matter. Text made only of spaces gives no words, so every name is kept, just as with empty or null text. Matching becomes broader: "art is" also finds "Artist", since each word may sit anywhere in the name. I accept that, because requiring word starts would lose matches inside words that people get today. Letters such as "ø" or "ł" have no decomposition and still have to be typed as they are. The list is still a filter over createSongList, so the names keep the order of the chosen sort, and the stored names themselves are never altered, only the copies used for comparing.

A test should pin down "cafe" against "Café Society" and the reverse, an accented query against a plain name, along with swapped words, a trailing space and blank text. It should also check that a name missing one of the words is left out, and that the results follow the sort order. LibraryAdapter is built on this fragment and probably reads songs from it, which keeps its type, so I expect nothing to change there.

@@ -10,7 +10,27 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import databinding.ListBinding
+import java.text.Normalizer
 import util.sortNames
+
+/** The accents that NFD splits from their letters. */
+private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/** The text with its accented letters made plain: "Café" gives "Cafe". */
+private fun String.withoutAccents(): String =
+    ACCENTS.replace(Normalizer.normalize(this, Normalizer.Form.NFD), "")
+
+/** The words to look for, without accents; none if the search text is blank. */
+private fun searchWords(query: String?): List<String> =
+    query.orEmpty().withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Whether this name holds each of the [words], ignoring case, accents and their order. */
+private fun String.containsWords(words: List<String>): Boolean {
+    val plainName = withoutAccents()
+    return words.all { plainName.contains(it, true) }
+}
 
 /** The albums ("0"), artists ("2") or genres ("1" and the rest) page, by its sort kind. */
 class SortedListFragment : Fragment(), SearchView.OnQueryTextListener {
@@ -50,8 +70,10 @@
         mMVM.loaded.observe(viewLifecycleOwner, ObserverWrapper(ReadyCallback(this, 2), 0))
     }
 
+    /** Lists the names that hold every word of the search text, in the sort option. */
     override fun onQueryTextChange(newText: String?): Boolean {
-        songs = createSongList()?.filter { it.contains(newText.orEmpty(), true) }
+        val words = searchWords(newText)
+        songs = createSongList()?.filter { it.containsWords(words) }
         adapter?.notifyDataSetChanged()
         return true
     }
